A ComposerViewCreator can be asked for a new composer while stages from an earlier deferred createView are still waiting. If the new call does not defer, the old stages stay scheduled and later run for a composer that has been replaced. A call that throws also leaves traces: componentTreeHolder keeps pointing at the failed composer, and stages it already posted stay pending. Every createView that gets as far as running or posting its stages should supersede earlier pending ones. A failed call should leave componentTreeHolder as it found it and none of its own stages scheduled. Successful calls otherwise behave as today.

The deferral state is held in deferredHandlerState, which belongs to the instance and not to one createView call. So anything a call posts there outlives the call, and the next call has to deal with it. Today only half of the method does. Both arms of the deferred branch call reset before storing and posting their runnable, but the branch that runs completionRunnable directly never touches the state at all.

That gap is the main bug. Take a first call that defers with a configured delay of 300, which the clamp leaves at 300 ms. Fifty milliseconds later a second call on the same instance takes the immediate branch. Under the present lines completionRunnable.run() builds the second composer, and the first call's runnable is still posted. About 250 ms after that it fires and runs the first call's stages, although the instance has moved on and componentTreeHolder already refers to the second composer. With a reset ahead of the immediate run, the first runnable is dropped and only the second composer is built.

The second weakness is on the failure side. componentTreeHolder is assigned near the top of the try block, ahead of the null check on composerThreadKey, and the existing comment openly says it stays set when createView throws. If threadKey.threadKey is null, the check fails, the caller gets an exception and no view, yet the field now refers to a composer that never came into being. With a holder A in place and a failing call for B, the field reads B today; it should read A. On a fresh instance it should go back to null.

The third case is narrow but has the same root. After the runnable is posted, the method still builds the key hash and logs the end event. If either throws, the catch block closes the trace section and rethrows, but the posted stages remain scheduled for a view nobody received. The method has to withdraw them itself, because the caller has only an exception in hand.

The simplest idea is one reset at the very top of createView. I decide against it because a call that fails early would then also kill the pending stages of the previous composer, which may still be on screen behind its placeholder. Putting back the old holder while having cancelled the old composer's setup would be a poor rollback. So the reset belongs at the last moment before this call runs or posts its own stages, once in each branch.

That placement means the catch path must know whose stages are in deferredHandlerState. Before the reset they belong to an earlier call and should survive; after it, anything there comes from the current call and should go. A local boolean, ownsDeferredState, records that crossing. It starts false, turns true directly after the reset in either branch, and the clean-up resets the state only when it is true. An unconditional reset in the catch block would be shorter, but it would bring back the problem of the early reset.

In the deferred branch the choice between the queue and the single DelayedRunnable comes from a config read that currently sits in the if condition, ahead of the reset. I keep that order by reading it into a local first, then resetting once, then branching. If the read throws, the earlier stages are still untouched. The two arms then only store and post, and the duplicated reset goes away without changing what a successful deferred call does: the old runnable is dropped, the new one is stored, and it is posted with the same delay.

For componentTreeHolder I consider moving the assignment down to where the stages start, which would make most failures harmless by construction. However, the setup and bind runnables and the placeholder listener are constructed with this instance, and whether any of them reads the field that early would have to be checked. Leaving the assignment where it is and restoring the remembered value on failure keeps the successful path exactly as it is, so I prefer that. The value is captured before the try block so that the catch block can see it.

The catch block closes the trace section first and only then cleans up, so the section ends even if the clean-up itself throws. The original throwable is rethrown as before, so callers see the same exception. The clean-up is small, but I give it a private method, because the rule about whose stages may be cancelled deserves to be written down in one spot.

Some limits remain. If the immediate run fails halfway, or the end event fails after posting, the earlier composer's pending stages have already been dropped and do not come back; only the holder is restored. I accept that, since by then the new composer has really taken over. I also do not undo whatever the individual stages did before throwing. An extra reset should be harmless when nothing is pending, because a first deferred call already performs one on a fresh instance. ThreadViewInstallContinuation also resets the state itself and clears lithoViewController, and that code keeps working unchanged.

Three comments have to follow the behaviour. The class comment says that each deferred call replaces the stored runnable, which is now too narrow. The one above the assignment says the field stays set after a throw, which becomes false. The one before the return should add that a later createView can drop stages still waiting, so an earlier view may simply keep its placeholder.

Tests should pin down four things. A deferred call followed by an immediate one, with the clock moved past the first delay, runs only the second call's stages. A call with a null composerThreadKey leaves both the previous holder and the previous pending runnable in place. A failure in the end event after posting leaves nothing scheduled and the previous holder restored. Two deferred calls in a row still leave only the later one pending, with the queue flag on and with it off.

@@ -2,9 +2,11 @@
  * Builds the composer's LithoView for a thread and runs its create, setup and bind stages either
  * at once or after a delay behind a placeholder. Two ValueHolders link the stages: createResult is
  * shared by the create and setup runnables, setupResult by setup and bind, and setup is chained
- * before bind. Deferral state lives in deferredHandlerState, owned by this instance, so each
- * deferred call replaces the runnable stored there. Start and end analytics events and a trace
- * section bracket the work.
+ * before bind. Deferral state lives in deferredHandlerState, owned by this instance. An instance
+ * serves one composer at a time: every createView call, deferred or not, drops the stages an
+ * earlier call left pending before it runs or posts its own. A call that throws puts back the
+ * componentTreeHolder it found and leaves none of its own stages pending. Start and end analytics
+ * events and a trace section bracket the work.
  */
 package app.messaging;
 
@@ -61,13 +63,19 @@
         Preconditions2.checkNotNull(title, 12);
         Preconditions2.checkNotNull(eventListener, 13);
         Preconditions2.checkNotNull(initParams, 19);
+        // Kept for the catch path: a failed call returns no view, so the holder must go back to the
+        // composer that was there before.
+        ComposerContext2 previousTreeHolder = this.componentTreeHolder;
+        // Turns true once this call has dropped the earlier pending stages. Until then whatever
+        // deferredHandlerState holds belongs to an earlier call and must survive a failure here.
+        boolean ownsDeferredState = false;
         // The catch path ends the section with a different id before rethrowing, so the section is
         // closed on both success and failure.
         TraceSection.begin("ComposerViewCreator.createView", 364726487);
         try {
             ThreadKey composerThreadKey = threadKey.threadKey;
-            // This is stored before any check below, so it stays set even if createView later
-            // throws.
+            // This is stored before any check below; the catch path puts the earlier value back if
+            // createView later throws.
             this.componentTreeHolder = composerContext;
             Preconditions2.checkNotNull(composerThreadKey, 0);
             // Start and end events both use the hash of the same key string, so both carry the
@@ -135,23 +143,30 @@
                 // 5000 and 300 stays 300.
                 long delay = MathUtils.clamp(configuredDelay, 100L, 5000L);
                 // With this flag the stages are posted as a queue of runnables; otherwise a single
-                // DelayedRunnable wraps the completion runnable. In both cases reset is called
-                // before the new runnable is stored and posted after the delay.
-                if(((MobileConfigUnsafeContext)MobileConfigProvider.getContext()).getBoolean(36316834707352620L)) {
-                    this.deferredHandlerState.reset();
+                // DelayedRunnable wraps the completion runnable. The flag is read before the reset,
+                // so a failed read still leaves an earlier call's stages pending.
+                boolean postAsQueue = ((MobileConfigUnsafeContext)MobileConfigProvider.getContext()).getBoolean(36316834707352620L);
+                // In both cases the earlier stages are dropped before the new runnable is stored
+                // and posted after the delay.
+                this.deferredHandlerState.reset();
+                ownsDeferredState = true;
+                if(postAsQueue) {
                     this.deferredHandlerState.queue = new ArrayDeque(runnables);
                     QueuedRunnable queuedRunnable = new QueuedRunnable(this.deferredHandlerState, this.deferredHandlerState.queue);
                     this.deferredHandlerState.runnable = queuedRunnable;
                     this.deferredHandlerState.handler.postDelayed(queuedRunnable, delay);
                 }
                 else {
-                    this.deferredHandlerState.reset();
                     DelayedRunnable delayedRunnable = new DelayedRunnable(this.deferredHandlerState, completionRunnable);
                     this.deferredHandlerState.runnable = delayedRunnable;
                     this.deferredHandlerState.handler.postDelayed(delayedRunnable, delay);
                 }
             }
             else {
+                // An earlier deferred call may still have stages waiting for its own view. They are
+                // dropped first, so they cannot run later on top of the composer built here.
+                this.deferredHandlerState.reset();
+                ownsDeferredState = true;
                 // Without deferral the completion runnable runs on this thread before the end
                 // event is logged.
                 completionRunnable.run();
@@ -160,12 +175,25 @@
             AnalyticsLogger4.log(null, new ComposerCreateViewEnd(endKeyHash));
         }
         catch(Throwable throwable) {
+            // The section is closed first, so it ends even if the clean-up below throws.
             TraceSection.end(826667919);
+            abandonCreate(previousTreeHolder, ownsDeferredState);
             throw throwable;
         }
         // The view is returned even when the stages were only posted, so callers may receive it
-        // before setup and bind have run.
+        // before setup and bind have run. A later createView on this instance drops stages that are
+        // still waiting, so the view of an earlier call may then keep its placeholder.
         TraceSection.end(-1818317438);
         return lithoView;
     }
+
+    // Undoes what a failed createView left on this instance. Pending stages are dropped only when
+    // the failed call had already taken over deferredHandlerState; before that point they belong to
+    // an earlier composer, which keeps both its holder and its stages.
+    private void abandonCreate(ComposerContext2 previousTreeHolder, boolean ownsDeferredState) {
+        this.componentTreeHolder = previousTreeHolder;
+        if(ownsDeferredState) {
+            this.deferredHandlerState.reset();
+        }
+    }
 }
